The match clock test measures the clock only once, after a single reload. It misses a clock left running by a later reload, and its failure does not say whether the first load was already wrong. Check the pace after opening and after each of two reloads, and say which one failed.

The test opens the match, calls `loginSuccessCallback` once, settles, then reads `tv_stage_time` on either side of ten seconds of main-looper time. That catches the plainest leak, where the clock from opening survives the reload. It says nothing about a clock that the reload itself starts. If the screen stops the first clock but loses track of the one started by the reload, a single reload still passes and only another one shows two clocks.

The failure text is also thin. Take a clock at 52:34 that reaches 52:54 in the ten seconds: the message is "20 s in 10 s", whether the reload doubled the clock or it ran double from opening. With a baseline taken before any reload, the first case reads "20 s in 10 s after reload 1" and the second "20 s in 10 s after the first load". A clock that reaches 52:44 gives 10 and passes at every point, as it does today.

The measurement is then needed three times, so I move it into a helper that takes the activity and a phrase for the moment, rather than repeating the block. The helper looks up the view on each call, so it does not rest on the view surviving a reload. I keep the bounds as they are, above 0 and at most 10. Requiring equal pace before and after would be stricter, but the two readings can fall differently against the tick, so a one-second difference would probably be noise.

Each measurement reads its own starting value, so it does not matter if a reload sets the clock to a new time. I settle before the baseline as well as after each reload, so every reading starts from a quiet looper. Two reloads are enough: the first tests the clock from opening, the second the clock that a reload started. One assumption still has to be checked: that the clock already runs after opening while signed in, which the purpose of the test implies.

@@ -92,9 +92,20 @@
     public void theMatchClockKeepsTimeAfterTheLiveIsLoadedAgain() {
         signIn("2001");
         MatchDetailsActivity a = open("301", "501");
-        // As the manage tab does when a sign-in returns to it.
-        a.loginSuccessCallback();
+        // The baseline: a clock that is already wrong here is not the fault of a reload.
         settle();
+        assertOneClock(a, "after the first load");
+        // As the manage tab does when a sign-in returns to it. The second time shows whether the
+        // clock started by a reload is stopped too.
+        for (int reload = 1; reload <= 2; reload++) {
+            a.loginSuccessCallback();
+            settle();
+            assertOneClock(a, "after reload " + reload);
+        }
+    }
+
+    /** Lets ten seconds pass and checks that a single clock counted them; when names the moment. */
+    private static void assertOneClock(MatchDetailsActivity a, String when) {
         TextView clock = a.findViewById(R.id.tv_stage_time);
         int before = seconds(clock);
         // Ten seconds of main-looper time pass; two clocks running at once would move the text by
@@ -102,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // One clock runs: ten seconds pass as ten at most, not twice as many.
         int passed = seconds(clock) - before;
-        assertTrue(passed + " s in 10 s", passed > 0 && passed <= 10);
+        assertTrue(passed + " s in 10 s " + when, passed > 0 && passed <= 10);
     }
 
     /** The seconds the clock text ("下半场 52:34") shows. */
